The bridge test only ever asks for the token with the callback name "cb", and it pulls the token out by cutting a fixed number of characters. It never checks which function the script actually calls. If the bridge called some other function whose name is also two letters long, the test would still pass. Nothing shows that the callback name the page passes reaches the script, or that asking twice gives the same token. I want both covered, and I want every token script the tests read to be checked for the function it calls.

Today the token bridge has one test, `pageGetsThisInstallsTokenAndNoneWithNotificationsOff`. It starts `MainActivity`, extracts the `RecordingWebView` shadow of its WebView and takes the `JsBridge` registered under "app". It calls `getToken("cb")`, idles the main looper and reads `web.loaded.get(0)`. It then recovers the token with `told.substring("javascript:cb('".length(), told.length() - 2)`. The only check on what comes back is that its length is 36.

That substring never looks at the characters it skips. It cuts a fixed 15 characters from the front and 2 from the back, whatever they are. Suppose the bridge produced "javascript:ab('" plus a 36-character UUID plus "')". The cut would still leave exactly the UUID, and the test would pass, although the page asked for "cb" and would never be called. Now suppose the bridge ignored its argument and always wrote "cb". The test would also pass, because "cb" is the only name it ever tries. The callback name is the one piece of the request the page controls, and nothing pins it down.

The second gap is repetition. A page can well ask for the token more than once, for example on each load or from two different handlers. The existing test ties the `getToken` token to the one that `check_app_version` later sends in `checkin_after_loading`. That suggests the bridge reads the token from one stable source. Still, no case asks `getToken` twice and compares the answers.

What I want is a helper that reads a token out of a script and also checks its shape. It takes the script and the callback name the caller expects. It builds the prefix "javascript:" + callback + "('". It asserts that the script starts with that prefix and ends with "')", using the script itself as the failure message, and only then returns the part in between. With that, "javascript:ab('<uuid>')" read for "cb" fails with the whole script in the message, where today it passes. A well-formed "javascript:cb('<uuid>')" still yields the same 36-character token as before.

I considered leaving the existing substring in place and adding an `assertTrue(told.startsWith(...))` next to it. That would fix the one spot but not the new test, which needs the same parsing for a second callback name. The parsing would then be written twice with two different prefixes. One helper keyed by the callback name serves both tests and keeps the prefix and the cut length from drifting apart. I need one new static import, `assertTrue`, from JUnit's `Assert`, which the file already draws on.

Building the activity and reaching the bridge also repeats. The existing test does it twice, the second time inline as `Shadow.extract(activity.findViewById(R.id.webView))` followed by a cast of `getJavascriptInterface("app")`. The new test needs it a third time. So I give the class two small helpers. `start()` builds and sets up a fresh `MainActivity` and returns its WebView's `RecordingWebView` shadow. `bridgeOf(web)` returns the bridge registered under "app". Both do exactly what the inline code does now, so the existing test keeps its meaning. Its second half still gets a new activity with its own shadow, and its `loaded` list still starts again at 0, as the comment there says. The `WebView` and `Shadow` imports stay in use inside `start()`.

The existing test keeps every assertion it has. The 36-length check stays. The version script at index 1, the check-in at index 2, and the empty check-in at index 4 after notifications are turned off all stay. So does the empty check-in at index 1 of the fresh activity. The only difference is that reading the first token now also insists the script calls `cb`, which sharpens the test rather than loosening it. I rewrite the comment about stripping the prefix to describe the helper. The line about a UUID being 36 characters with the stub stays true.

The new test starts an activity, calls `getToken("cb")` and idles, then calls `getToken("onToken")` and idles again. I idle between the calls on purpose. The bridge probably posts its work to the main looper, and idling after each request makes the order of the recorded scripts follow the order of the requests, even if the token arrives through some callback of its own. Index 0 must then be a `cb` script and index 1 an `onToken` script. The two tokens must be equal, and the first must be 36 characters long.

I also assert that `loaded` holds exactly two entries afterwards. That pins down that `getToken` sends one script per request and nothing else, such as a check-in. It fits the existing test, where the list holds nothing before the first `getToken` result, since that result is read at index 0. I assume `loaded` is a list, given how the file already calls `get` on it by index. `size` should then be available as well.

Some edge cases I leave alone on purpose. I do not assert what `getToken` returns while notifications are off. The existing test only covers `check_app_version` in that state, and nothing here says what the token script should then contain. I also do not compare tokens across two separate activities. Whether the stub hands every instance the same UUID is not something the current lines establish. The helper would accept a callback name with dots in it, such as a namespaced function, because it only concatenates the name. I stay with a plain second name, since that is enough to show the argument is passed through rather than fixed.

The push tests do not change. They read notifications by id and never touch the bridge. Their helpers `push` and `data` sit just above where the new bridge helpers go and stay as they are. The header comment of the class currently speaks of "the bridge test" in the singular, and says only that it reads the recorded scripts. Once there are two bridge tests, and both check the called function, that wording is incomplete, so I update it to say the bridge tests check that each token script calls the function the page named.

Taken together, an input like `getToken("cb")` answered with "javascript:cb('<uuid>')" gives the same token as now. An answer under any other function name now fails with the offending script shown. A second request under "onToken" must carry that name and the same token.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests for push handling and the page's token bridge. push starts the messaging
  * service, hands it a RemoteMessage and reads back the notification posted under id 1. The bridge
- * test reads the scripts the RecordingWebView shadow recorded, after the main looper has run the
- * posted work.
+ * tests read the scripts the RecordingWebView shadow recorded, after the main looper has run the
+ * posted work, and check that each token script calls the function the page named.
  */
 package me.solnovia.disco;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -54,6 +55,30 @@
         // past the end.
         for (int i = 0; i < keysAndValues.length; i += 2) data.put(keysAndValues[i], keysAndValues[i + 1]);
         return data;
+    }
+
+    /**
+     * Starts a fresh MainActivity and returns the shadow of its WebView. Each shadow records the
+     * scripts told to its own page, in order, starting again at index 0.
+     */
+    static RecordingWebView start() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView webView = activity.findViewById(R.id.webView);
+        return Shadow.extract(webView);
+    }
+
+    static MainActivity.JsBridge bridgeOf(RecordingWebView web) {
+        return (MainActivity.JsBridge) web.getJavascriptInterface("app");
+    }
+
+    /**
+     * Reads the token out of a script of the form javascript:callback('token'). It fails, showing
+     * the script, if the script calls another function or is not closed with "')".
+     */
+    static String tokenIn(String script, String callback) {
+        String prefix = "javascript:" + callback + "('";
+        assertTrue(script, script.startsWith(prefix) && script.endsWith("')"));
+        return script.substring(prefix.length(), script.length() - 2);
     }
 
     @Test
@@ -104,18 +129,15 @@
 
     @Test
     public void pageGetsThisInstallsTokenAndNoneWithNotificationsOff() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        WebView webView = activity.findViewById(R.id.webView);
-        RecordingWebView web = Shadow.extract(webView);
-        MainActivity.JsBridge bridge = (MainActivity.JsBridge) web.getJavascriptInterface("app");
+        RecordingWebView web = start();
+        MainActivity.JsBridge bridge = bridgeOf(web);
         bridge.getToken("cb");
         // Idling the main looper runs whatever the bridge posted, so the loaded list is filled
         // before it is read.
         shadowOf(getMainLooper()).idle();
-        String told = web.loaded.get(0);
-        // This strips the "javascript:cb('" prefix and the closing "')" (two characters), leaving
-        // the bare token; with the stub, 36 is the length of a UUID string.
-        String token = told.substring("javascript:cb('".length(), told.length() - 2);
+        // tokenIn checks that the script calls cb and strips the wrapper, leaving the bare token;
+        // with the stub, 36 is the length of a UUID string.
+        String token = tokenIn(web.loaded.get(0), "cb");
         assertEquals(36, token.length());
 
         bridge.check_app_version();
@@ -130,12 +152,28 @@
         // index 4.
         assertEquals("javascript:checkin_after_loading('')", web.loaded.get(4));
         // A fresh start with notifications off asks for the token and still sends none.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        web = Shadow.extract(activity.findViewById(R.id.webView));
-        ((MainActivity.JsBridge) web.getJavascriptInterface("app")).check_app_version();
+        web = start();
+        bridgeOf(web).check_app_version();
         shadowOf(getMainLooper()).idle();
         // The new activity has its own WebView and shadow, so its list restarts: the version
         // script is at 0 and the check-in at 1.
         assertEquals("javascript:checkin_after_loading('')", web.loaded.get(1));
     }
+
+    @Test
+    public void pageGetsTheTokenUnderTheCallbackItNamesAndTheSameOneEachTime() {
+        RecordingWebView web = start();
+        MainActivity.JsBridge bridge = bridgeOf(web);
+        // Idling after each request keeps the recorded scripts in the order they were asked for.
+        bridge.getToken("cb");
+        shadowOf(getMainLooper()).idle();
+        bridge.getToken("onToken");
+        shadowOf(getMainLooper()).idle();
+        String first = tokenIn(web.loaded.get(0), "cb");
+        String second = tokenIn(web.loaded.get(1), "onToken");
+        assertEquals(36, first.length());
+        assertEquals(first, second);
+        // Each request is answered with its one script and nothing else.
+        assertEquals(2, web.loaded.size());
+    }
 }
